While an indexation runs, its progress is polled over the network, and a single failed progress request ends the whole stream with an error. The user loses the progress display even though the connection may be back a moment later and the indexation itself may still be running. Polling should survive short interruptions: a failed progress request should be tried again a limited number of times, with growing pauses, and a successful one should restore the full allowance. If the failures persist, the subscriber should still get the error. A failed start request must be reported immediately, as now.

The stream has two stages. `web.startIndexation` launches the job, and `flatMap` then switches to `web.progressIndexation`, which `repeatWhen` subscribes to again 2 seconds after each completion. `repeatWhen` reacts only to completion. An error from any one poll therefore passes straight through it, leaves the `flatMap` and reaches the error handler, which prints the stack trace, calls `emitter.onError(it)` and disposes the inner subscription. Nothing between the request and the subscriber treats a failed poll differently from a failed start.

That is too strict for this kind of work. An indexation needs repeated polls, so a mobile client has many chances to hit one timeout or a brief loss of signal. The job probably goes on running on the server in the meantime, since a poll only asks for its state. Recovering through the presenters is no good substitute, because they call `ucIndexation.set(RequestIndexation(code, vehicle))` and a fresh run of the use case would go through `startIndexation` again.

The retry therefore belongs on the progress request alone. Placing `retryWhen` after the `flatMap` would be shorter to reason about at first sight, but it would subscribe to the start request again and could launch a second indexation. Inside the `flatMap`, a retry subscribes only to the observable that `progressIndexation` returned. `repeatWhen` already relies on that observable sending a new request for each subscription, so the retry adds no new assumption about the repository.

The order of the two operators matters as well. I put `retryWhen` before `repeatWhen`, so that each repeat subscribes to the retry stage afresh. RxJava calls the `retryWhen` handler once per subscription, and the `failures` counter is a local variable of `retryProgress`, so each poll starts again from zero. With the opposite order, one counter would span the whole indexation, and scattered failures would add up unless I reset it by hand in a `doOnNext`. The local counter needs no field in the class, which already shares `disposable` between builds.

I allow four retries, with pauses that start at the poll interval and double each time: 2, 4, 8 and 16 seconds. That bridges about 30 seconds of lost connection plus the time the requests themselves take. A fixed 2-second pause would give up after only 8 seconds or need many more requests against a struggling server. Since the longest pause is 16 seconds, no separate cap is needed. The interval moves into `POLL_INTERVAL_SECONDS`, because both the normal repeat and the first pause are derived from it.

Take a poll that fails once with a timeout and would succeed on the next attempt. Under the present lines the subscriber gets `onError` with that timeout at once, and polling is over. Under the new lines `failures` becomes 1, the timer fires after 2 seconds, the second attempt delivers its item through `emitter.onNext`, and the normal 2-second repeat carries on. Now take a poll that fails five times in a row. The first four failures lead to the pauses of 2, 4, 8 and 16 seconds, and the fifth makes `failures` exceed `MAX_PROGRESS_RETRIES`, so `Observable.error` passes that fifth error to the same error handler as today.

I retry every kind of error instead of only `IOException`. The repository may wrap network failures in its own exception type, which would still have to be checked, and a narrow filter could then silently disable the retry. The price is that a permanent failure, such as a response that can never be parsed, is reported only after the four pauses. During that time the subscriber sees neither an item nor an error. To keep the swallowed failures traceable, `retryProgress` prints each one before it waits, and the last one is printed by the existing error handler, so none appears twice.

Cancellation needs no extra code. The pause is an `Observable.timer` inside the same chain, so disposing the inner subscription also cancels a pending retry, whether that happens through the emitter or through a later `buildObservable` call. The comments that say any progress error ends the stream, and that polling happens every 2 seconds, would no longer be accurate, so they change along with the behaviour.

A test should replace the computation scheduler with a `TestScheduler`, because both the timer and the repeat delay run there by default. It should check that one failure followed by a success yields the item and no error after 2 seconds, and that five consecutive failures yield the fifth error only after 30 seconds. Two polls that each fail three times before succeeding should not end the stream, which pins down the fresh counter. Finally, a failing `startIndexation` should report its error without any pause and be subscribed to exactly once.

@@ -3,7 +3,9 @@
  * ResultIndexationFinished arrives. set must run before buildObservable, which reads the lateinit
  * request. Each build disposes the inner subscription left by an earlier build, then bridges a new
  * inner chain into Observable.create; the inner Disposable lives in a shared field and is attached
- * to the emitter.
+ * to the emitter. A failed progress request is sent again after growing pauses, and only a request
+ * that keeps failing ends the stream with an error. The start request is never repeated, because
+ * that could launch a second indexation.
  */
 package dratalia.ru.auto3n.modules.app.mvp.domain.ucase.unified
 
@@ -26,6 +28,15 @@
     private val web: WebRepository
 ) : UCase<ResponseIndexation, RequestIndexation>(back, main) {
 
+    companion object {
+        // Pause between two successful polls and also the pause before the first retry.
+        private const val POLL_INTERVAL_SECONDS = 2L
+
+        // Retries granted to each poll. With doubling pauses (2, 4, 8 and 16 seconds) they bridge
+        // about half a minute without a connection.
+        private const val MAX_PROGRESS_RETRIES = 4
+    }
+
     private var disposable: Disposable? = null
     private lateinit var request: RequestIndexation
 
@@ -33,20 +44,47 @@
         this.request = data
     }
 
+    /**
+     * Schedules the retries of one poll. Every error is answered with a timer whose end triggers
+     * the next attempt. When the retries are used up, the last error is passed on instead.
+     * The counter is local, so each call starts with the full number of retries.
+     */
+    private fun retryProgress(errors: Observable<Throwable>): Observable<Long> {
+        var failures = 0
+        return errors.flatMap { error ->
+            failures++
+            if (failures > MAX_PROGRESS_RETRIES) {
+                Observable.error<Long>(error)
+            } else {
+                // The subscriber never sees this error, so it is printed here.
+                error.printStackTrace()
+                Observable.timer(retryDelaySeconds(failures), TimeUnit.SECONDS)
+            }
+        }
+    }
+
+    // Doubles the pause with every consecutive failure, starting at the poll interval.
+    private fun retryDelaySeconds(failures: Int): Long =
+        POLL_INTERVAL_SECONDS shl (failures - 1)
+
     override fun buildObservable(): Observable<out ResponseIndexation> {
         // Cancels polling left running by a previous build before a new chain is created.
         disposable?.apply {
             if (!isDisposed) disposable?.dispose()
         }
         return Observable.create { emitter: ObservableEmitter<ResponseIndexation> ->
-            // Start indexation, then poll its progress every 2 seconds
+            // Start indexation, then poll its progress every POLL_INTERVAL_SECONDS, or less often
+            // while progress requests fail
             val observable: Observable<ResponseIndexation> = web.startIndexation(request.code, request.vehicle.modification.ssd)
                 .flatMap {
                     web.progressIndexation(
                         request.code,
                         request.vehicle
                     )
-                        .repeatWhen { it.delay(2, TimeUnit.SECONDS) }
+                        // Must stay before repeatWhen: each repeat then subscribes to the retry
+                        // stage anew, which gives every poll its own failure count.
+                        .retryWhen { retryProgress(it) }
+                        .repeatWhen { it.delay(POLL_INTERVAL_SECONDS, TimeUnit.SECONDS) }
                 }
                 .doOnComplete { println() }
                 .doOnError { println() }
@@ -64,8 +102,8 @@
                     },
                     {
                         it.printStackTrace()
-                        // An error from either the start request or a progress request also ends
-                        // the outer stream.
+                        // An error from the start request, or from a progress request that has
+                        // used up its retries, also ends the outer stream.
                         emitter.onError(it)
                         disposable?.apply { if (!isDisposed) disposable?.dispose() }
                     },
